Once a warning has been hidden, showing a new warning level updates the icon, colors and indicator, but the view stays GONE, so the warning never appears again. Showing a warning level should always make the view visible.

Today `show` stores the type, pushes the icon, frame background and line color into the children, and then calls `bind` on the indicator. It never touches the view's own visibility. `hide`, in contrast, does nothing but `setVisibility(GONE)`. The doc comment on `show` even states the result: after `hide`, the view stays GONE until someone sets its visibility again. The weather detail screen calls both `warningView.show(wt)` and `warningView.hide()`. So a detail screen that first has no warning and later gets one ends up with fully updated children inside an invisible container. The pair of methods reads as symmetric, yet it is not.

The fix belongs in `show` itself. Every caller would otherwise have to remember to call `setVisibility(VISIBLE)` next to `show`, and the activity probably does not do that today. I set visibility after `bind`, so the view only appears once its content and indicator match the new type. I considered a separate visible flag or overriding `setVisibility`, but `show` and `hide` are already the public pair, and making `show` the inverse of `hide` is the smallest change that matches the names. `hide` keeps its current behaviour. I only document that `show` brings the view back.

Examples. Calling `hide()` and then `show(WeatherType.BLUE)` currently leaves visibility at GONE with a blue icon nobody can see. With the change, the view ends up VISIBLE showing the blue warning. Calling `show` twice without `hide` in between behaves the same as before, because setting VISIBLE on an already visible view changes nothing. One difference a caller could notice: if some code had set the view INVISIBLE or GONE directly, `show` now overrides that. That is the intended meaning of `show`.

The doc comment on `show` and the class header both describe what `show` does, so both need updating to mention visibility. A test should call `hide()`, then `show` with any type, and assert that `getVisibility()` returns VISIBLE and `getWeatherType()` returns that type.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather warning level in one composite view: it inflates a layout and keeps references
  * to an indicator, an icon, a rounded frame and a dashed line. show(WeatherType) pushes the type's
- * icon and colors into these children and then has the indicator update itself. The current type
+ * icon and colors into these children, has the indicator update itself and makes the view visible
+ * again if hide had set it GONE. The current type
  * lives in mWeatherType, which the indicator reads back through getWeatherType. In edit mode
  * nothing is inflated and the child fields stay null.
  */
@@ -74,8 +75,8 @@
 
     /**
      * The type is stored before bind because bind reads it back from this view. This method needs
-     * initView to have inflated the children. It only changes content, so after hide the view
-     * stays GONE until its visibility is set again.
+     * initView to have inflated the children. Once the content and indicator are updated, the
+     * view is made VISIBLE, so a view hidden by hide appears again.
      */
     public void show(WeatherType weatherType) {
         this.mWeatherType = weatherType;
@@ -83,8 +84,12 @@
         setRoundFrameLayoutBackGroundColor(weatherType.getRoundFrameBackGroundColor());
         setLineViewColor(weatherType.getLineBackGroundColor());
         mWarningWeatherIndicatorView.bind(this);
+        setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the view GONE; the next call to show makes it visible again.
+     */
     public void hide() {
         setVisibility(GONE);
     }
